The zone similarity visualization keeps every context on the current map that has at least one similar neighbour on the same map. A single match is a weak signal: one stray similarity is enough to pull a context into the cluster. Users want to be able to require more confirmation, so that a context only counts when several other same-map contexts are found similar to it. The threshold should be settable on the visualization, default to today's behaviour of one, and reject values that make no sense. Existing callers and the current single-neighbour check must keep working unchanged.

Today currentSlotModel walks the contexts on the current map and keeps a context when hasSimilarNeighbor returns true. hasSimilarNeighbor loops over the other same-map contexts, skips itself, skips candidates whose total is below 2 or that have no index list, and asks clusterCache.isSimilar for each remaining candidate. The loop breaks on the first true, so a context qualifies as soon as one neighbour is similar. The file's own header comment states this rule: "at least one similar neighbour".

The weakness is that "one" is hard-wired into the shape of the loop. The result is a boolean that is overwritten on every comparison and the break keeps the first true, so there is no way to ask how many neighbours match, and no way for a caller to require more than one. For a visualization whose whole job is deciding which contexts belong to the similarity zone, that single fixed threshold is the obvious missing knob.

I want a settable minimum number of similar neighbours on the visualization, defaulting to 1. The factory constructs the visualization with only the RiskThresholdConfig, so the constructor must not change; a setter next to setRanges fits the existing style, where ranges are also pushed in after construction. A matching getter lets the owner read back what is configured.

For the counting itself I considered making hasSimilarNeighbor take a third argument, but it is public and other code may call it with two, so its signature and meaning stay. Instead I turn the loop into a counting method, countSimilarNeighbors, that takes a limit and stops as soon as that many similar neighbours have been found. hasSimilarNeighbor becomes a one-line delegation asking for a count of at least 1 with a limit of 1. Stopping at the limit matters: isSimilar is the expensive part, and counting all neighbours when only the threshold matters would make every context cost a full pass over the map even at the default.

The counting method keeps every filter exactly as it is: the same-map test, the self skip, the total below 2, the missing candidate index list, and the use of the tested context's own count rather than the candidate's. The two early exits that returned false now return 0, which the callers compare against the threshold, so a context without its own index list still never qualifies. The comment about the overwritten result and the break no longer describes the loop, so I replace it with one describing the counter and the stop at the limit.

In currentSlotModel the test becomes countSimilarNeighbors with the configured minimum, compared with greater-or-equal against that same minimum. The comment above the SlotMatchResult fetch names hasSimilarNeighbor as the consumer, so it has to name the counting method instead. The progress bookkeeping is untouched: index still increments for every context on the current map whether or not it is kept, so the reported steps match the first counting pass as before.

At the default of 1 the behaviour is identical. The old code returned true exactly when some isSimilar call returned true, and it stopped at that call. The new code with limit 1 increments found to 1 on the first true and breaks at the same call, so the same comparisons are made in the same order and the same contexts are selected. The existing factory path, which never calls the setter, therefore produces the same single cluster it does today.

An example: a context on the current map has three same-map candidates that pass the filters, and isSimilar returns true for the first and third. Under the present lines it is kept after one isSimilar call. Under the new lines with the minimum at 1 it is kept after one call; with the minimum at 2 it takes three calls, found reaches 2 and the context is kept; with the minimum at 3 all three calls run, found ends at 2 and the context is dropped from the cluster. A second example: a context with no entry in indicesByLocation returns 0 immediately and is dropped at any minimum, just as it returned false before.

Edge cases are mostly about the threshold value. A minimum of 0 or below would make every context on the map qualify without any comparison, or, with the break check, stop after the first match for no reason; neither is a meaningful request, so the setter throws IllegalArgumentException for values below 1, and the public counting method rejects a limit below 1 in the same way so it cannot be misused directly. A minimum larger than the number of same-map contexts is legal and simply yields an empty cluster, which the builder already handles since it is created after the selection loop and filled only with selected contexts.

The header comment at the top of the file describes the selection rule and the call to hasSimilarNeighbor, so it needs to say that the required number of similar neighbours is configurable with a default of one, and that currentSlotModel counts neighbours up to that minimum. The javadoc on hasSimilarNeighbor stays accurate because its contract does not change; the new method gets its own javadoc describing the stop at the limit and the zero results.

Nothing else has to move. The constructor, the calculateClusters delegation, applyModules and computeAreas are unaffected, the unused matches local and the ownContext local remain where they are, and the cluster construction after selection does not care how a context was chosen.

A test should pin down that the default selection equals the present one, that with a minimum of 2 a context with exactly one similar neighbour is excluded while one with two is included, that counting stops at the limit so isSimilar is not called after the threshold is reached, that a context without its own index list yields 0, and that setting a minimum of 0 or a negative value throws while leaving the configured value at its previous setting.

@@ -1,8 +1,10 @@
 /*
- * Builds one cluster from the contexts on the current map that have at least one similar neighbour
- * on the same map. A context is on the current map when its map id equals the timestamp field.
+ * Builds one cluster from the contexts on the current map that have at least a minimum number of
+ * similar neighbours on the same map; the minimum is set with setMinimumNeighbors and defaults to
+ * one. A context is on the current map when its map id equals the timestamp field.
  * currentSlotModel first counts the contexts on the current map to size its progress reporting. It
- * then tests each of them with hasSimilarNeighbor, and finally adds each selected context's region
+ * then counts the similar neighbours of each of them with countSimilarNeighbors, stopping at the
+ * minimum, and finally adds each selected context's region
  * area and anchor point to a single ClusterBuilder. hasSimilarNeighbor compares one context
  * against the other same-map contexts using the inherited index lists and the cluster cache, with
  * the posterior risk threshold from the RiskThresholdConfig.
@@ -29,6 +31,8 @@
 
     private Range[] ranges3;
 
+    private int minimumNeighbors = 1;
+
     public GlobalZoneSimilarityVisualization(RiskThresholdConfig context) {
         super("GlobalZoneSimilarity", context);
         this.context = context;
@@ -36,6 +40,22 @@
 
     public void setRanges(Range[] ranges) {
         this.ranges3 = ranges;
+    }
+
+    /**
+     * Sets how many other same-map contexts must be found similar before a context is added to the
+     * cluster. The default of 1 keeps a context as soon as one neighbour is similar.
+     */
+    public void setMinimumNeighbors(int minimumNeighbors) {
+        if (minimumNeighbors < 1) {
+            throw new IllegalArgumentException("minimumNeighbors must be at least 1: "
+                    + minimumNeighbors);
+        }
+        this.minimumNeighbors = minimumNeighbors;
+    }
+
+    public int getMinimumNeighbors() {
+        return minimumNeighbors;
     }
 
     /**
@@ -51,7 +71,7 @@
         if (slotMatchingAlgorithm == null) {
             return new Cluster[0];
         }
-        // Fetched once and passed to every hasSimilarNeighbor call below.
+        // Fetched once and passed to every countSimilarNeighbors call below.
         SlotMatchResult candidates = slotMatchingAlgorithm.getResult();
 
         Context[] array = new Context[contexts.size()];
@@ -90,7 +110,7 @@
             if (timestamp != mapId) {
                 continue;
             }
-            if (hasSimilarNeighbor(context.getId(),candidates)) {
+            if (countSimilarNeighbors(context.getId(), candidates, minimumNeighbors) >= minimumNeighbors) {
                 slotContexts.add(context);
             }
             // Counts every context on the current map, whether or not it was selected, so progress
@@ -127,20 +147,32 @@
      * when this context has no index list or when no candidate passes the filters.
      */
     public boolean hasSimilarNeighbor(long contextId, SlotMatchResult slotResults) {
+        return countSimilarNeighbors(contextId, slotResults, 1) >= 1;
+    }
+
+    /**
+     * Counts the other contexts on the same map that are found similar, stopping as soon as limit
+     * of them have been found. It returns 0 when this context has no index list or when no
+     * candidate passes the filters.
+     */
+    public int countSimilarNeighbors(long contextId, SlotMatchResult slotResults, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         Context currentContext = (Context) contextsById.get(contextId);
         long currentMapId = ((MapPolygonRegion) regionsByContext.get(currentContext.getId()))
                 .getMapPolygon().getMapId();
         TreeSet matches = (TreeSet) contextCache.get(currentContext.getId());
         Context ownContext = currentContext;
         if (ownContext == null) {
-            return false;
+            return 0;
         }
         // A context without its own index list has nothing to compare, so it is never similar.
         LinkedList ownIdx = (LinkedList) indicesByLocation.get(currentContext.getId());
         if (ownIdx == null) {
-            return false;
-        }
-        boolean similar = false;
+            return 0;
+        }
+        int found = 0;
         for (Iterator con = contexts.iterator(); con.hasNext();) {
             Context context = (Context) con.next();
             MapPolygonRegion region = (MapPolygonRegion) regionsByContext.get(Long.valueOf(context
@@ -165,16 +197,18 @@
             }
             // The count passed on is the tested context's own count, not the candidate's.
             Double contextCount = (Double) contextCounts.get(currentContext.getId());
-            // The result is overwritten on each comparison until one succeeds; the break keeps the
-            // first true.
-            similar = clusterCache
+            // Each similar candidate adds one to the count; the break stops comparing once limit
+            // similar neighbours have been found.
+            if (clusterCache
                     .isSimilar(ownIdx, iIdx, activeQuantities2, slotResults, this.context.getPosteriorRiskThreshold(),
-                    		contextCount.doubleValue());
-            if (similar) {
-                break;
-            }
-        }
-        return similar;
+                    		contextCount.doubleValue())) {
+                found++;
+                if (found >= limit) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
